A download that the server cuts off early is saved as if it were whole. When the connection closes cleanly partway through, the read loop simply sees end of stream, the final progress report runs, and a truncated file stays in the cache with no error. The server usually announces the body length, so the sync should compare what arrived against it. A short or overlong body should fail with a clear message and leave no file, like any other broken transfer. Announced lengths above 2 GB should also reach the progress listener instead of -1.

Today `sync` asks the connection for `getContentLength()`, passes that to `listener.setTotalBytes`, and never looks at it again. The loop reads until `in.read` returns -1 or a report returns true. Then `complete = !stopped && !listener.onProgress(bytes)` decides whether the file survives. Nothing ties `bytes` to the announced length. A server or proxy that drops the connection after part of the body makes the stream end normally, not with an exception. The method then treats that as success, which contradicts its own promise that a broken transfer throws and leaves no partial file.

The fix belongs in this class because it knows both the announced length and the count actually written. I keep the announced value in a local `total` and, after the loop, compare it with `bytes`. The comparison applies only when the download was not stopped by the listener and the length is known (`total >= 0`). On a mismatch I throw an IOException in the same "Download of ... " style as the other failures. Because `complete` is still false at that point, the existing finally block closes both streams and deletes the file, so no new cleanup path is needed. The final `onProgress` is skipped in that case, which matches how a read exception already skips it.

The comparison is `bytes != total`, not just `bytes < total`. An overlong body is just as untrustworthy, even if the platform stream probably caps reads at the declared length in practice. A chunked response has no Content-Length, so `total` is -1 and nothing changes for it.

I read the length from the `Content-Length` header myself, parsed as a long, rather than keeping `getContentLength()`. That call returns -1 for anything that does not fit in an int, which would silently disable the check for the largest files, where a truncation costs the most. `getContentLengthLong` would be the obvious alternative, but this code probably runs on Android, where that method is missing on older API levels. Reading the header with `getHeaderField` and `Long.parseLong` works everywhere. A missing, malformed or negative value falls back to -1, as before.

This has one visible side effect. A listener now receives the real size for bodies over 2 GB instead of -1. The listener in the downloader already takes a long in `setTotalBytes`, so nothing there needs changing. For every length that fits in an int, the value passed is the same as today.

Example one: the server announces 100000 bytes and closes after 65536, with a 65536-byte chunk. Today there is a report at 65536, the loop ends, the final report is called with 65536, `complete` becomes true, and a 65536-byte file remains. With the check, `sync` throws "Download of <uri> incomplete: received 65536 of 100000 bytes" and the file is deleted. Example two: `Content-Length: 3000000000`. Today `setTotalBytes(-1)` is called and no check is possible. Afterwards `setTotalBytes(3000000000)` is called, and a full download passes the check because `bytes` ends at 3000000000.

Edge cases. A listener that stops early produces a short file on purpose, so the check is gated on `!stopped`. A 204 or zero-length body with `Content-Length: 0` gives `bytes == 0 == total` and passes. If a platform transparently decompresses a body, it probably drops the header, which yields -1 and no check. The comments must follow along: the file header, the javadoc of `sync`, and the note that `getContentLength` gives -1 for large values, which would otherwise become false.

A test should serve a body shorter than its Content-Length and assert the IOException and the missing file. It should also confirm that a matching length still completes with the final report, and that a header above the int range reaches `setTotalBytes` unchanged. A malformed header should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a file in 8 KB reads, with a ProgressListener told the announced
  * length, reported to as chunks pass and once more at the end, and able to stop the copy. The
- * status code and content type are checked before any byte is written, and the file is deleted
- * whenever the copy does not complete.
+ * status code and content type are checked before any byte is written, a body whose length differs
+ * from the announced Content-Length counts as broken, and the file is deleted whenever the copy
+ * does not complete.
  */
 package com.allarel.tahsin.audio;
 
@@ -37,9 +38,9 @@
 
 	/**
 	 * Downloads fromUri into file, sending acceptHeader as Accept. A failed request, a response
-	 * whose type is in unacceptableMimeTypes, or a broken transfer throws an IOException with a
-	 * message. When the listener stops the download, it returns without a file. No partial file is
-	 * left behind.
+	 * whose type is in unacceptableMimeTypes, a broken transfer, or a body shorter or longer than the
+	 * announced Content-Length throws an IOException with a message. When the listener stops the
+	 * download, it returns without a file. No partial file is left behind.
 	 */
 	public static void sync(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
@@ -67,8 +68,10 @@
 					throw new IOException("Download of " + fromUri + " refused: the server sent " + type);
 				}
 			}
-			// getContentLength gives -1 when the length is unknown or does not fit in an int.
-			listener.setTotalBytes(connection.getContentLength());
+			// The announced length is read as a long, so bodies past 2 GB keep their size; it is -1
+			// when the server sends no usable Content-Length.
+			long total = announcedLength(connection);
+			listener.setTotalBytes(total);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			boolean complete = false;
@@ -89,6 +92,12 @@
 						stopped = listener.onProgress(bytes);
 					}
 				}
+				// A body that ends before, or runs past, the announced length is a broken transfer
+				// even though the stream closed normally; the final report is skipped and the file
+				// deleted. A download stopped by the listener is not checked.
+				if (!stopped && total >= 0 && bytes != total) {
+					throw new IOException("Download of " + fromUri + " incomplete: received " + bytes + " of " + total + " bytes");
+				}
 				// The final report runs even if nothing was reported during the loop; a true
 				// answer there also counts as stopped, so the file is deleted.
 				complete = !stopped && !listener.onProgress(bytes);
@@ -107,4 +116,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the Content-Length header as a long, or gives -1 when it is missing, malformed or
+	 * negative.
+	 */
+	private static long announcedLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
